The chip authentication MSE:Set KAT code is harder to follow than its job warrants. Checking the reply is one comparison, yet it runs through a catch-all and a second method before a bad status word gets out, and success is written as a bare negative number. Building the command also mixes payload encoding with filling in the command's fields.

Make both halves read directly. The bytes sent, the accepted status word, the exception raised for any other status and the signatures callers compile against must all stay as they are.

The reply check is where most of the noise sits. checkResponse calls requireSuccess inside a try, catches Throwable, and hands whatever it caught to sneakyRethrow. The only thing requireSuccess does is compare the status word with -28672, throw a StatusWordException if it differs, and return null otherwise. So an exception is created in one method, caught immediately in the one above it, and thrown again by a third, purely so that checkResponse does not have to declare CardProcessingException.

The obvious simplification would be to declare the exception on checkResponse and drop the unchecked cast. I don't want that here. The response handler in this package returns checkResponse's result directly, and adding a checked exception to the signature could stop that call from compiling, depending on what the handler itself declares. The undeclared throw has to stay; what can go is the detour around it. The generic helper already accepts any Throwable, so checkResponse can build the StatusWordException and pass it straight in.

That makes requireSuccess and the try/catch unnecessary, and with them the CardProcessingException import, which only served requireSuccess's throws clause. The helper no longer rethrows something it was given by a catch block, so I rename it to sneakyThrow and reword its comment. It is private, so the name is free to change. The class comment also says the exception is "rethrown", which stops being accurate, so that sentence says "thrown" instead.

The catch of Throwable looks as if it might be doing something extra, so I checked what it could intercept. It wraps nothing, translates nothing and logs nothing: the same object goes out again. If responseAPDU is null, the getSW call raises a NullPointerException that is caught and rethrown today, and that simply propagates afterwards. The caller gets the same exception type either way. The only trace of the difference is in the stack frames, where requireSuccess no longer appears.

The number -28672 is right but needs its comment to be legible. I replace it with a constant, SW_SUCCESS, defined as (short) 0x9000. The cast matters: 0x9000 as an int is 36864, and comparing a sign-extended status word with that would reject every successful reply. Narrowed to short it becomes -28672, exactly the value compared today. For a reply of 0x9000, both the present and the new comparison find equality and return null. For a reply of 0x6A80, which is 27264, both find a mismatch and raise a StatusWordException carrying 27264.

On the command side, mSESetKat opens a byte buffer, wraps it in an ASN1OutputStream, builds the tagged key, writes it, writes the parameter id if present, and only then gets to the builder chain that describes the command. Those are two separate concerns, so I move the encoding into a private encodeCommandData that returns the finished bytes. mSESetKat then obtains the payload and fills in the instruction, class, length mode, data and handler. I considered splitting the tagged object out into a further method as well, but a single short method that writes the data objects in order is easier to read than two tiny ones.

The payload has to come out byte for byte the same, since the card parses it. The tag stays 0x11 with implicit tagging, the key goes first, and the parameter id follows only when the Optional holds one. With a made-up key of three bytes, 04 AA BB, and no parameter id, the data is 91 03 04 AA BB both before and after. With a parameter id present, its own encoding is appended after those five bytes in both cases. The comments on the initial capacity and on the implicit tag travel with the lines they explain.

mSESetKat keeps its parameters, its return type and its throws IOException. The generated builder calls it by name, and the annotation processor probably derives the builder from that signature, so I leave the annotation and the signature alone. encodeCommandData declares IOException too, because writing to the ASN.1 stream can raise it, and it passes through mSESetKat as it does now. Encoding still happens before the command builder is created, so a failure there surfaces at the same point.

A test worth having would pin the payload for a short key with and without a parameter id, and would check that checkResponse returns null for 0x9000 and raises StatusWordException for something like 0x6A80. The status word case is the one I care about most, because declaring the constant as an int without the narrowing cast would compile cleanly and still turn every success into a failure.

@@ -3,7 +3,7 @@
  * puts the ephemeral public key's raw bytes in an octet string under a context tag and appends the
  * optional parameter id. It sends the result as an extended-length, plain-class command whose
  * CaResponseApduHandler kind 3 routes the reply to checkResponse. A status word other than success
- * surfaces as a StatusWordException that is rethrown without a throws declaration.
+ * surfaces as a StatusWordException that is thrown without a throws declaration.
  */
 package de.zalvenex.eid.card.ca.apdus;
 
@@ -11,7 +11,6 @@
 import de.zalvenex.eid.card.Instruction;
 import de.zalvenex.eid.card.StatusWordException;
 import de.zalvenex.eid.card.api.CLA;
-import de.zalvenex.eid.card.api.CardProcessingException;
 import de.zalvenex.eid.card.api.CommandAPDU;
 import de.zalvenex.eid.card.api.ImmutableByteArray;
 import de.zalvenex.eid.card.api.ResponseAPDU;
@@ -33,50 +32,48 @@
               builderVisibility = Value.Style.BuilderVisibility.PUBLIC,
               stagedBuilder = true)
 final class MSESetKatFactory {
+    // The cast keeps the sign: status words are compared as signed 16-bit values.
+    private static final short SW_SUCCESS = (short) 0x9000;
+
     private MSESetKatFactory() {
     }
 
     @Builder.Factory
     public static CommandAPDU<Void> mSESetKat(EphemeralPublicKey ephemeralPublicKey, Optional<ParameterId> caParameterId) throws IOException {
-        // 64 is only an initial capacity; a longer key just grows the buffer.
-        ByteArrayOutputStream data = new ByteArrayOutputStream(64);
-        ASN1OutputStream aSN1OutputStream = ASN1OutputStream.create(data);
-        // Passing false selects implicit tagging, so tag 0x11 replaces the octet string's own tag
-        // instead of wrapping it.
-        DERTaggedObject keyAgreementTemplate = new DERTaggedObject(false, 0x11, new DEROctetString(ephemeralPublicKey.getBytes().getBytes()));
-        aSN1OutputStream.writeObject(keyAgreementTemplate);
-        if (caParameterId.isPresent())
-            aSN1OutputStream.writeObject(caParameterId.get());
+        byte[] commandData = encodeCommandData(ephemeralPublicKey, caParameterId);
         // Unlike mSESetAT, this command is marked extended length, which lets its data exceed what
         // a short-length APDU carries.
         return new CommandAPDUBuilder()
             .ins(Instruction.CA_MSE_SET_KAT)
             .cla(CLA.PLAIN)
             .extendedLength()
-            .data(ImmutableByteArray.of(data.toByteArray()))
+            .data(ImmutableByteArray.of(commandData))
             .responseAPDUHandler(new CaResponseApduHandler(3))
             .build();
     }
 
-    public static Void checkResponse(ResponseAPDU responseAPDU) {
-        try {
-            return requireSuccess(responseAPDU);
-        } catch (Throwable undeclared) {
-            throw sneakyRethrow(undeclared);
-        }
+    private static byte[] encodeCommandData(EphemeralPublicKey ephemeralPublicKey, Optional<ParameterId> caParameterId) throws IOException {
+        // 64 is only an initial capacity; a longer key just grows the buffer.
+        ByteArrayOutputStream data = new ByteArrayOutputStream(64);
+        ASN1OutputStream aSN1OutputStream = ASN1OutputStream.create(data);
+        // Passing false selects implicit tagging, so tag 0x11 replaces the octet string's own tag
+        // instead of wrapping it.
+        aSN1OutputStream.writeObject(new DERTaggedObject(false, 0x11, new DEROctetString(ephemeralPublicKey.getBytes().getBytes())));
+        if (caParameterId.isPresent())
+            aSN1OutputStream.writeObject(caParameterId.get());
+        return data.toByteArray();
     }
 
-    private static Void requireSuccess(ResponseAPDU responseAPDU) throws CardProcessingException {
-        // status word 0x9000 (success) as a signed value
-        if (responseAPDU.getSW() != -28672)
-            throw new StatusWordException(responseAPDU.getSW());
+    public static Void checkResponse(ResponseAPDU responseAPDU) {
+        if (responseAPDU.getSW() != SW_SUCCESS)
+            throw sneakyThrow(new StatusWordException(responseAPDU.getSW()));
         // Void has no instances, so null is the only result a success can return.
         return null;
     }
 
-    // Rethrows a checked exception without declaring it
+    // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 }
